Phone sign-in ignores bad input without a word. A number of 10 characters or fewer, or a code that is not exactly 6 characters long, does nothing on press, so the user cannot tell what went wrong. The checks also count the raw text, so spaces or dashes typed for readability count as characters, and letters pass. A code pasted with a stray space is rejected.

The field should ignore common separators, accept only real digits, and say on the field itself why an entry was refused. Valid entries should go through as before.

The action button's listener, built with mode 1, has two stages. While `verifyInProgress` is false it treats the field as a phone number. Otherwise it treats the field as the SMS code. In both stages the check is a plain length test on the raw text. The number has to be longer than 10 characters and the code exactly 6. When the test fails, the branch just falls through. Nothing tells the user the press was refused, and the comments say so openly.

Counting raw characters causes two problems. First, separators count. "+1 555 123 4567" passes because its length is 15. The spaces are then sent inside the number, so the server has to cope with them. A short local number padded with spaces could also cross the threshold. Second, content is never looked at. A code like "12a456" is exactly 6 characters, so it becomes a credential and goes to `signInWithCredential`. It fails on the server after the progress indicator has already been shown. The reverse also happens: " 123456" pasted with a leading space is 7 characters and is dropped silently.

The keyboard handling makes the silent failure worse. The keyboard is hidden whenever the field holds non-blank text, whether or not the entry is then used. A user who types a 9-character number sees the keyboard close and nothing else happen. They are left with no keyboard and no clue.

I want to fix this inside the listener. Its job is to decide whether the field's contents are good enough to submit. The fragment's `inputField` is probably an EditText, since the code calls `getText()` on it, and TextView already offers `setError`. That shows a message right at the field and needs no new layout or resources. An alternative would be a Toast or a dialog, but the message would float away from the field that needs fixing. A Toast is also easy to miss once the keyboard has closed.

First, normalisation. I strip whitespace, dashes, dots and round brackets from the entry before any check. These are the characters people type to make a number readable. Removing them cannot change which number is meant. A leading plus is kept, because the country code depends on it. The same cleanup is applied to the code, so "123 456" and "123-456" both become "123456". The cleaned value is what gets stored in `fragment.phoneNumber` and `fragment.verificationCode`. The fragment gets the same values as before, just without separators, assigned at the same point, before the validity check.

For the phone number I keep the existing threshold and apply it to the cleaned text. The number must be longer than 10 characters. It may have an optional leading plus, and after that only ASCII digits are allowed. I also cap it at 15 digits, which is the most a phone number can have. An entry that is too short, contains letters, or is too long now gets a message on the field. An empty field gets its own, simpler message. The 10-character boundary stays the same: "+123456789" is still refused and "+1234567890" is still accepted. This keeps the behaviour for well-formed input exactly where it was.

For the code, the rule becomes six digits exactly, checked with `matches("\\d+")`. In Java that pattern matches only ASCII 0 to 9 by default. Anything else gets a message asking for the 6-digit code. Six digits is what the code check now requires, and both the header comment and the code-stage comment need their wording changed from characters to digits.

Hiding the keyboard moves into a small helper. It runs only when an entry is actually submitted, just before the progress indicator appears. When the entry is refused, the error is set, the field asks for focus, and the keyboard stays up so the user can correct it at once. The helper keeps the original call exactly, including the use of `getCurrentFocus()`. Guarding that call is a separate concern and I leave it alone. On a successful submission the field's error is cleared with `setError(null)`, so an earlier complaint does not linger while the request runs.

To keep the branch structure, each length `if` becomes an error check. Its `else` holds the unchanged submission body: the builder for `PhoneAuthOptions`, the call to `PhoneAuthProvider.verifyPhoneNumber`, the credential, and `CompleteListener` with mode 5. The existing closing braces close the `else`. The double assignment of `codeSent` and its comment stay as they are. The recovery button, created with mode 0, is untouched.

Two examples. Take "+1 555 123 4567" in the first stage. Today it passes the length test as 15 characters and is sent with its spaces. With the new rule it is cleaned to "+15551234567", which is 12 characters and 11 digits, and that is what gets sent. Take "555 1234". Today it is 8 characters, so nothing is sent, yet the keyboard closes. Now it becomes "5551234", is refused, and the field shows the number message with the keyboard still open. In the second stage, "12a456" is now refused on the field instead of failing on the server, and " 123456" is now submitted as "123456".

Some edge cases. A lone "+" leaves an empty digit part, which fails the digit pattern and gets the invalid-number message, not the empty one. Sixteen digits after the plus are refused by the cap. A number without a plus is still accepted if it is long enough, as today. Whether the server accepts it is the verification callbacks' business, as it is now. Messages are plain string constants because the listener has no resources of its own to use. Moving them into resources later would be a drop-in change.

Tests should cover the cleaning of separators, and the boundaries of 10 and 11 characters and of 15 and 16 digits. They should check that letters are refused in both stages, that surrounding spaces are accepted in the code, and that empty input gets the empty-number message. They should also check that on refusal no request starts and `codeSent` stays as it was. On acceptance, the field's error should be cleared and the progress indicator shown.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of OtpVerificationFragment: mode 0 opens RecoveryActivity, and any other
  * mode runs the phone sign-in. Sign-in has two stages keyed on the fragment's verifyInProgress
- * flag. First, the typed number is sent to PhoneAuthProvider with the fragment's
- * verificationCallbacks. Then a 6-character code and the fragment's verificationId form a
+ * flag. First, the typed number, with separators dropped, is sent to PhoneAuthProvider with the
+ * fragment's verificationCallbacks. Then a 6-digit code and the fragment's verificationId form a
  * credential for signInWithCredential, whose outcome goes to CompleteListener with mode 5. This
  * class reads verificationId and verifyInProgress but does not set them.
  */
@@ -28,6 +28,14 @@
     public final int mode;
     public final OtpVerificationFragment fragment;
 
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int CODE_LENGTH = 6;
+    private static final String PHONE_EMPTY_MESSAGE = "Enter your phone number";
+    private static final String PHONE_INVALID_MESSAGE =
+            "Enter the full number with country code, digits only";
+    private static final String CODE_INVALID_MESSAGE = "Enter the 6-digit code from the SMS";
+
     public PhoneVerificationClickListener(final OtpVerificationFragment fragment,
                                           final int mode) {
         this.mode = mode;
@@ -43,23 +51,19 @@
                 break;
 
             default:
-                // The keyboard is hidden only when the field holds non-blank text.
-                if (!fragment.inputField.getText().toString().trim().isEmpty()) {
-                    InputMethodManager imm =(InputMethodManager)
-                            fragment.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
                 // The first press sends the SMS; once the code is sent (verifyInProgress) the
                 // same button checks the code.
                 if (!fragment.verifyInProgress) {
 
-                    fragment.phoneNumber = fragment.inputField.getText().toString();
-                    // The length counts the raw text, including any plus sign or spaces. A
-                    // 10-character entry sends nothing and shows no message, while an 11-character
-                    // entry starts verification.
-                    if (fragment.phoneNumber.length() > 10) {
+                    fragment.phoneNumber = normalizeEntry(fragment.inputField.getText().toString());
+                    // Spaces, dashes, dots and brackets are dropped before the check. An entry that
+                    // is not a valid number is flagged on the field and the keyboard stays open.
+                    final String phoneError = phoneNumberError(fragment.phoneNumber);
+                    if (phoneError != null) {
+                        showInputError(phoneError);
+                    } else {
+                        fragment.inputField.setError(null);
+                        hideKeyboard();
                         String phoneNumber = fragment.phoneNumber;
                         fragment.codeSent = Boolean.TRUE;
                         fragment.showProgress();
@@ -81,10 +85,13 @@
 
                 }  // code already sent: check the entered code
                 else {
-                    fragment.verificationCode = fragment.inputField.getText().toString();
-                    // Only exactly 6 characters are submitted; a 5- or 7-character entry is
-                    // ignored without a message.
-                    if (fragment.verificationCode.length() == 6) {
+                    fragment.verificationCode = normalizeEntry(fragment.inputField.getText().toString());
+                    // Only exactly 6 digits are submitted; anything else is flagged on the field.
+                    if (!isValidCode(fragment.verificationCode)) {
+                        showInputError(CODE_INVALID_MESSAGE);
+                    } else {
+                        fragment.inputField.setError(null);
+                        hideKeyboard();
 
                         String verificationId = fragment.verificationId;
                         String verificationCode = fragment.verificationCode;
@@ -102,4 +109,46 @@
                 break;
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =(InputMethodManager)
+                fragment.getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void showInputError(final String message) {
+        fragment.inputField.setError(message);
+        fragment.inputField.requestFocus();
+    }
+
+    // Drops the separators people type for readability; a leading plus sign is kept.
+    private static String normalizeEntry(final String raw) {
+        final StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    // Returns the message to show on the field, or null when the number can be sent.
+    private static String phoneNumberError(final String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return PHONE_EMPTY_MESSAGE;
+        }
+        final String digits = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+        if (!digits.matches("\\d+") || phoneNumber.length() < MIN_PHONE_LENGTH
+                || digits.length() > MAX_PHONE_DIGITS) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isValidCode(final String code) {
+        return code.length() == CODE_LENGTH && code.matches("\\d+");
+    }
 }
